The right-hand "more" area of the section header takes taps even when a tap makes no sense. After the right text and icon are hidden, pressing the blank space they leave still runs the callback, so the user is sent somewhere by a control that is not there. A header built without a callback swallows taps on that area. The area should react only when it has a callback and shows the icon or some text; otherwise taps should pass through to whatever contains the header. The layout, and showing text after hiding, should stay as they are.

The padded frame on the right gets its listener once, during construction, through setOnClickListener(MoreClickListener(moreClickListener)). On Android that call also marks the view clickable, and it does so whether or not the wrapped callback is null. Nothing afterwards revisits that decision. The frame is therefore a live tap target for the whole life of the header, regardless of what it shows or whether a tap can lead anywhere.

Two wrong cases follow. The first is setMoreVisible(false): it turns off rightTitle and moreIcon but leaves the frame alone, and the comment in that function says as much. The frame still has its 20dp left and top padding and its right padding, so there is blank space at the end of the row that fires the callback. The user sees nothing to press, brushes the spot and triggers an action.

The second case is the constructor that takes only a Context. moreClickListener is null there, yet the frame is clickable and consumes the touch. Any click handling on the header itself or on a view around it never hears about taps in that area, and accessibility services are told there is something to click. MoreClickListener presumably ignores a null callback quietly, which would make this failure silent. I should check that it does no other work in that case, because with a null callback it will no longer be reached by a tap.

The cure is to make clickability follow from the state instead of from the fact that a listener was set. The frame should be clickable when a callback exists and something on the right is actually on show. I keep a reference to the frame, remember whether a callback was passed, and recompute the answer in one private function. That function runs at the end of construction and from the two setters that alter the right side.

Hiding the whole frame in setMoreVisible looks simpler, but it does more than is wanted. With the frame gone its padding goes too, so the title would gain width and the row could measure differently. Making it invisible would keep the space, but then setRightTitle would have to bring the frame back, and the null-callback case would still need its own treatment. Skipping setOnClickListener for a null callback solves only that half. Switching isClickable covers both cases and leaves measurement untouched, since clickability plays no part in it.

setRightTitle needs care. Today it makes the text visible even after setMoreVisible(false), which gives text without an icon, and a caller may well rely on that for a plain count. I do not want to store a hidden flag that overrides it. Reading the visibility of the two views directly keeps that sequence working: once text is on show again, the area takes taps again, as it does now. The comment on the setter should say this, because it is easy to miss.

Visibility alone is not quite enough for the text, though. After setMoreVisible(false), a call to setRightTitle with an empty string leaves a visible TextView that draws nothing, which is the blank target all over again. So the text counts only when it is visible and not empty, while the icon counts whenever it is visible. A new header with a callback and no text yet still has its icon, so it stays tappable from the start.

Take a header with a callback, then setRightTitle("10") and setMoreVisible(false). Under the present lines the frame is still clickable and a tap runs the callback. Under the new ones moreIcon is not visible and the text does not count because its view is hidden, so isClickable becomes false and the touch passes to the parent. A following setRightTitle("12") makes it true again. For a header built from a Context alone, isClickable is true today and false afterwards, whatever the setters do.

Order matters during construction. The recomputation has to come after setOnClickListener, because that call would otherwise switch clickability back on, and after rightTitle, moreIcon and the frame reference have all been assigned. Placing it last in the init block satisfies both. The comments that describe the frame as always receiving taps, including the one inside setMoreVisible, become false and have to be reworded, and the note on the Context-only constructor should mention that such a header does not react on the right.

A test should dispatch touches rather than call performClick on the frame, since performClick runs the listener even when the view is not clickable. It should pin down that the callback runs with the icon showing, does not run after setMoreVisible(false), and runs again after setMoreVisible(true) or after non-empty text is set. It should also cover the empty string while hidden, and check that a click listener on a parent receives the tap when the header has no callback.

@@ -3,8 +3,9 @@
  * width, and a right-hand clickable area holding small grey text and an icon. The right text and
  * icon sit in an inner horizontal layout, which is wrapped in a padded frame. The whole padded
  * frame, not only the icon, receives taps and passes them to the optional callback through
- * MoreClickListener. Callers fill in the titles after construction with the setters; the right
- * text starts empty.
+ * MoreClickListener. It does so only while there is a callback to run and the icon or some right
+ * text is on show; at other times taps pass through to the views behind it. Callers fill in the
+ * titles after construction with the setters; the right text starts empty.
  */
 package ui.header
 
@@ -30,6 +31,8 @@
 class SectionHeaderView
 /**
  * JvmOverloads also generates a constructor that takes only a Context and has no click callback.
+ * A header built that way still shows its right-hand area, but the area does not take taps, so
+ * they reach whatever contains the header.
  */
 @JvmOverloads
 constructor(
@@ -44,6 +47,12 @@
     private val rightTitle: TextView
 
     private val moreIcon: ImageView
+
+    // The padded frame around the right text and the icon; this is the view that takes the taps.
+    private val moreArea: FrameLayout
+
+    // Without a callback a tap has nothing to run, so the frame must not swallow it.
+    private val hasMoreAction = moreClickListener != null
 
     init {
         val rightMargin = ViewUtils2.dp2px(16)
@@ -129,11 +138,18 @@
             // The 20dp left and top padding enlarge the tap area and push the content down; the
             // right padding matches the title's 16dp start margin.
             setPadding(ViewUtils2.dp2px(20), ViewUtils2.dp2px(20), rightMargin, 0)
+            // Setting a listener also makes the frame clickable, even when the callback is null;
+            // updateMoreTapTarget() below puts that right.
             setOnClickListener(MoreClickListener(moreClickListener))
             addView(rightLayout)
         }
+        moreArea = rightLay
 
         addView(rightLay)
+
+        // Must stay last: it reads the views assigned above and overrides the clickable state
+        // that setOnClickListener leaves behind.
+        updateMoreTapTarget()
     }
 
     // Sets the text and visibility together, so a title that a caller hid through leftTitle
@@ -145,15 +161,27 @@
 
     // shows or hides the right title and the more icon
     fun setMoreVisible(visible: Boolean) {
-        // Changes visibility only; the click listener on the padded frame stays active while these
-        // views are hidden.
+        // The padded frame keeps its place in the row either way, but it stops taking taps while
+        // these views are hidden.
         rightTitle.isVisible = visible
         moreIcon.isVisible = visible
+        updateMoreTapTarget()
     }
 
-    // sets the right title text and shows it
+    // Sets the right title text and shows it, even after setMoreVisible(false). In that case the
+    // icon stays hidden, but the text can be tapped again.
     fun setRightTitle(text: String) {
         rightTitle.text = text
         rightTitle.visibility = View.VISIBLE
+        updateMoreTapTarget()
+    }
+
+    // Lets the padded frame take taps only when there is a callback to run and the user can see
+    // something to tap. Call this after every change to the right title or the icon.
+    private fun updateMoreTapTarget() {
+        // A visible but empty text view draws nothing, so it does not count as something to tap.
+        val hasRightText = rightTitle.isVisible && rightTitle.text.isNotEmpty()
+        val hasVisibleContent = moreIcon.isVisible || hasRightText
+        moreArea.isClickable = hasMoreAction && hasVisibleContent
     }
 }
